In the embedded settings dialog, the only way back to the first screen from several screens deep is to go back once per screen. There should be a quick gesture on the title bar's back arrow that returns straight to the first screen, however deep the user is. Normal taps, the system back key and closing the dialog from the first screen must keep working as they do today.

Today the arrow has only a click listener, which gives haptic feedback and calls navigateBack. That function pops a single entry when backStackEntryCount is above 0 and dismisses the dialog otherwise. Someone three pushed screens deep therefore taps three times to reach the first screen, and a fourth tap closes the dialog, so quick repeated tapping easily overshoots. Holding the arrow gains nothing either: without a long-click listener, the platform treats a long hold as an ordinary click on release.

A long press on the arrow is the natural place for the shortcut. It needs no extra button in the bar and leaves the tap alone. The alternative of calling navigateBack in a loop does not work, because popBackStack is asynchronous: the count would not fall between iterations and the loop would never end. Instead I take the lowest back-stack entry and pop it inclusively by its id, which removes that entry and everything above it in one operation. I use the id rather than the entry's name, since two pushed screens could carry the same name and a lookup by name could then stop at the wrong one.

The case that needs care is the first screen. With a count of 0 there is no entry to fetch, so the new function returns false before it touches the stack. I pass that result on from the long-click listener, so the platform regards the long press as unhandled and still delivers the click on release. Holding the arrow on the first screen thus closes the dialog exactly as it does now. When there is something to pop the function returns true, the click is suppressed, and the platform supplies its own long-press haptic, so I add no feedback call there.

With a count of 3, a held arrow today ends in one popBackStack call and leaves 2 entries; with the new listener the same hold leaves 0 and shows the first screen. With a count of 1 both give 0, only the new one acts while the finger is still down. With a count of 0 both reach dismiss. A plain tap at a count of 3 still goes through navigateBack and leaves 2. Because the pop is queued like any other fragment operation, a push that was queued just before it lies above the lowest entry and is removed too, which is what returning to the start should mean.

The title should follow by itself, since the dialog probably refreshes it on every back-stack change, but that is worth checking on a device. The class comment says the arrow pops one screen, so it has to mention the long press as well. A test should push three screens, long-press the arrow, and expect an empty back stack with the initial fragment showing and the dialog still open; a second one should long-press on the first screen and expect the dialog to close. SettingsDialogFragment extends this class and gets the gesture without any change, because the new function is private and the abstract members stay as they are.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import de.alvenor.videoapp.R
 import de.alvenor.videoapp.global.events.navigation.ReplaceFragmentEvent
@@ -37,7 +38,8 @@
 /**
  * Full-screen dialog with its own title bar that hosts a stack of screens (settings): it starts
  * with getInitialFragment(), and each ReplaceFragmentEvent pushes the event's fragment. Back (the
- * bar's arrow or the system key) pops one screen, and closes the dialog on the first one.
+ * bar's arrow or the system key) pops one screen, and closes the dialog on the first one. A long
+ * press on the arrow goes straight back to the first screen.
  */
 abstract class AEmbeddedDialogFragment : DialogFragment() {
 
@@ -98,6 +100,9 @@
                 it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                 navigateBack()
             }
+            // A handled long press gets its haptic feedback from the platform. On the first screen
+            // the result is false, so the press still ends as a normal click and closes the dialog.
+            setOnLongClickListener { navigateToFirstScreen() }
         }
         titleView = TextView(context).apply {
             id = R.id.tv_toolbar_title
@@ -174,6 +179,19 @@
     }
 
     /**
+     * Drops all pushed screens at once, so the first one shows again. Returns false, and changes
+     * nothing, when the first screen is already showing.
+     */
+    private fun navigateToFirstScreen(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        // The lowest entry belongs to the first pushed screen; popping it inclusively takes every
+        // entry above it along. The id is used because several entries may share a name.
+        val lowestEntry = childFragmentManager.getBackStackEntryAt(0)
+        childFragmentManager.popBackStack(lowestEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /**
      * The shown screen's own title, else the initial title.
      */
     private fun updateTitle() {
